The codeless click logger replaces `_valueToSum` with the number it finds in the text, but it reads the separators only by the device's locale. On a US device "12,50" is logged as 1250 and "1.234,56" as 1.234, and an amount grouped with no-break spaces or apostrophes stops at its first group. Purchase totals built from these events are therefore wrong.

An amount should be read by its own separators. The locale should decide only where one point or comma could be either grouping or decimal. An ordinary space should still end the number, and separators that fit no amount should give today's result.

`normalizeValueToSum` takes the `_valueToSum` string out of the `Bundle`, finds the first number with a regular expression, and passes that match to `NumberFormat.getNumberInstance(l)`, where `l` is the locale of the application resources. The result goes back under the same key as a double. This is correct only if the text on the screen follows the conventions of that locale. Many apps show prices as their server formatted them, so the two probably differ quite often.

The failure is silent. `NumberFormat.parse` with a single string argument accepts a prefix and ignores the rest, so a separator it does not expect does not raise `ParseException`. Under US symbols, "1.234,56" is read up to the comma and gives 1.234. "12,50" is worse, because the comma counts as a grouping separator and is skipped, which gives 1250. A German locale makes the mirrored mistakes with "1,234.56" and "12.50". Only the `ParseException` branch and the branch for text without a match give 0.0, and none of these texts reaches either.

The regular expression has a second gap. It joins digits only across a point or a comma, so a price such as "1 234,56 €", with a no-break space after the 1, matches just "1" and is logged as 1.0. That is the usual French way to write the amount, so the present code fails even when text and locale agree. An apostrophe, as in "1'234.50", ends the match in the same way.

Trying a second locale when the first seems to fail would not help, because nothing in the parsing reports a failure for these texts. I could compare the parse position with the length of the match, but "12,50" is consumed completely under US symbols and is still wrong. The text itself usually carries enough evidence, so I want to decide the role of each separator first and only then convert the digits.

The rules start with the clear cases. If both a point and a comma occur, the last one starts the decimals, provided that its kind occurs once and the part before it is properly grouped by the other kind. If one kind repeats and the groups have proper sizes, it is grouping and the number is whole. If a single point or comma does not fit grouping, it starts the decimals. That covers "12,50" with two digits after the comma, "0.125" with its leading zero, and "1234.567" with four digits in front.

One case really is ambiguous: a single separator after one to three digits and before exactly three, as in "1,234". Here the locale is the best evidence available, so I compare the separator with `DecimalFormatSymbols.getInstance(locale).decimalSeparator`. With US symbols "1,234" stays 1234 and "1.234" stays 1.234, while German symbols give the opposite readings, as they do today. If the separator is not the locale's decimal one, I treat it as grouping. "1.234" under French symbols then becomes 1234 and no longer depends on how the parser treats an unexpected point.

For "1.234,56" on a US device, the last separator is the comma, it occurs once, and "1.234" in front of it splits into "1" and "234", which is valid grouping. The digits are rewritten as "1234.56", and the logged value becomes 1234.56 where it is 1.234 today. For "12,50" the last group has two digits, so the comma starts the decimals and the value becomes 12.5 where it is 1250 today. "1,234.56" on the same device gives 1234.56 both before and after.

Group sizes deserve some care. I accept one to three digits in the first group, exactly three in the last, and two or three in the middle, because Indian amounts such as "12,34,567" use pairs. A first group that begins with 0 is rejected, since nobody groups a number that way. Without these checks a date like "12.05.2024" would turn into a large whole number.

Some matches fit no amount at all, and that date is one of them. For these I keep the present behaviour and pass the match unchanged to the locale's `NumberFormat`. A US device therefore still reads "12.05.2024" as 12.05. The value is not meaningful, but changing it would be a separate decision, and returning 0.0 would alter results that this work has no reason to touch.

The characters accepted between groups are the apostrophe, its typographic form, and the no-break, thin and narrow no-break spaces. Each must stand before a complete group of three digits, and the match falls back to its earlier form if another digit follows directly. I leave out the ordinary space on purpose: in "2 100 g bars" it separates a count from a weight, and joining them would log 2100. When such a gap occurs inside the match, any point or comma after it can only start the decimals, so that case needs no locale.

I prefer to rewrite the match with plain digits and a point and let `NumberFormat` for `Locale.US` do the conversion, rather than call `toDouble` on the string. The expression still accepts any run of signs, and `NumberFormat` already decides which of them it takes. A sequence it refuses throws `ParseException` and lands in the existing branch that gives 0.0, whereas `toDouble` would throw `NumberFormatException`, which the inner `catch` does not handle. One side effect is that a hyphen in front of a rewritten amount is read as a minus, even if the locale prefers another minus character.

The locale lookup moves into its own function with the same fallback: an exception from the resources, or a null locale, leads to `Locale.getDefault()`. The expression becomes a constant of the companion and is no longer compiled for every click. `Pattern.MULTILINE` can go, because it affects only `^` and `$`, and the expression contains neither. The file's header comment calls the value a locale-parsed double, which would no longer be true, so it has to say how the amount is read.

Nothing changes for code that calls this class. The click listener still calls `logCodelessEvent` with the same three arguments, the `Bundle` keeps the same key with a double in it, and `_is_fb_codeless` is still added whether or not an amount is present. What does change is the logged number for texts that were misread, so totals built on these events may shift for apps whose prices do not match the device's locale. That shift is the purpose of the work.

A test should run a `Bundle` through the click logging under a US, a German and a French locale. "12,50", "1.234,56" and "1,234.56" should give the same value under all three, while "1,234" should follow the locale. It should also cover a no-break space and an apostrophe as grouping, "12,34,567", "0.125" and "1234.567". Finally it should pin what stays: text without digits gives 0.0, an ordinary space ends the number, and "12.05.2024" under US symbols gives 12.05.

@@ -2,8 +2,9 @@
  * Implements a set of type-system and provider interfaces with small adapters. Most of them route
  * a receiver through conversions such as toSimpleType and toTypeMarker and treat a null result as
  * false or as a fallback. The companion logs codeless clicks: logCodelessEvent builds a Bundle
- * from the binding and views, and the primary instance rewrites _valueToSum as a locale-parsed
- * double and adds _is_fb_codeless. The Bundle is then logged on the Facebook SDK executor. Other
+ * from the binding and views, and the primary instance rewrites _valueToSum as a double and adds
+ * _is_fb_codeless. The amount is read by its own separators, and the locale decides only where
+ * these leave a doubt. The Bundle is then logged on the Facebook SDK executor. Other
  * members turn JSON colour components into an ARGB int and share a saved bitmap through a chooser.
  */
 package app.codeless
@@ -43,6 +44,7 @@
 import com.google.android.gms.internal.measurement.x6_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -169,6 +171,30 @@
         @JvmField val INSTANCE = primary
 
         /**
+         * Characters that only ever stand between groups of three digits: the apostrophe, its
+         * typographic form, and the no-break, thin and narrow no-break spaces. The ordinary space
+         * is left out, because it also separates two unrelated numbers.
+         */
+        private const val GROUP_GAPS = "'\u2019\u00A0\u2009\u202F"
+
+        /** Everything that may stand between the digits of one amount. */
+        private const val SEPARATORS = ".,$GROUP_GAPS"
+
+        /** Takes the place of a decimal separator's index when the amount is a whole number. */
+        private const val NO_DECIMALS = -1
+
+        /**
+         * Finds potential numbers. The first alternative takes groups of three digits set apart by
+         * GROUP_GAPS, with optional decimals. The second takes digits joined by , or . in any way,
+         * and what those separators mean is decided afterwards.
+         */
+        private val AMOUNT_PATTERN: Pattern = Pattern.compile(
+            "[-+]*(?:" +
+                "\\d{1,3}(?:[$GROUP_GAPS]\\d{3})+(?![$GROUP_GAPS]?\\d)(?:[.,]\\d+)?" +
+                "|\\d+(?:[.,]\\d+)*)"
+        )
+
+        /**
          * 记录该控件的点击事件并交给数据收集模块
          * @param mapping    取值action中每个key对应的象
          * @param rootView   该控件的根视图
@@ -197,6 +223,40 @@
                 CrashReporter.report(CodelessUtils::class.java, e)
             }
         }
+
+        /**
+         * Tells whether the separator stands only where grouping puts it.
+         * @param number      A number that contains the separator, possibly with leading signs
+         * @param separator   The separator to check
+         */
+        private fun isGrouped(number: String, separator: Char): Boolean {
+            val groups = number.trimStart('-', '+').split(separator)
+            val first = groups.first()
+            // "0.125" and "1234.567" are not grouped: no group starts a number with 0, and the
+            // first group never has more than three digits.
+            if (first.length !in 1..3 || first[0] == '0') return false
+            // Indian grouping has pairs in the middle, for example "12,34,567".
+            val middle = groups.subList(1, groups.size - 1)
+            return groups.last().length == 3 && middle.all { it.length in 2..3 }
+        }
+
+        /**
+         * Writes the number without grouping and with a point before the decimals. For example,
+         * "1.234,56" becomes "1234.56". Signs are kept as they are.
+         * @param number         The number as it stands in the text
+         * @param decimalIndex   Index of the decimal separator, or NO_DECIMALS
+         */
+        private fun toPlainNumber(number: String, decimalIndex: Int): String {
+            val plain = StringBuilder(number.length)
+            for ((index, c) in number.withIndex()) {
+                if (index == decimalIndex) {
+                    plain.append('.')
+                } else if (c !in SEPARATORS) {
+                    plain.append(c)
+                }
+            }
+            return plain.toString()
+        }
     }
     suspend fun shareBitmap(context: Context, bitmap: Bitmap, cache: String, title: String, text: String) {
         // Saving runs on the IO dispatcher; the result is cast to Uri?, and null means no chooser
@@ -213,6 +273,21 @@
         }
     }
 
+    /**
+     * The locale of the application resources. Any exception there, or a null locale, falls back
+     * to Locale.getDefault().
+     */
+    private fun applicationLocale(): Locale {
+        var l: Locale? = null
+        try {
+            val r = FacebookSdk.getApplicationContext().resources
+            l = r.configuration.locale
+        } catch (e: Exception) {
+            // skip
+        }
+        return l ?: Locale.getDefault()
+    }
+
     override fun getSingleTypeArgument(o: Any): Iterable<Any> {
         with(o as FakeOverrideDescriptor) {
             // The cast throws when o is not a FakeOverrideDescriptor; otherwise the supertypes of
@@ -224,6 +299,7 @@
 
     /**
      * 用于修正valueToSum参数值，转为正确的double值
+     * The first amount in the text is used; text without a readable number gives 0.0.
      * @param parameters The parameters to normalize in place
      */
     private fun normalizeValueToSum(parameters: Bundle) {
@@ -234,34 +310,13 @@
             val valueToSum = parameters.getString("_valueToSum")
             if (valueToSum != null) {
                 val valueToSumDouble: Double = try {
-                    // Pattern to find potential numbers, allowing for , or . separators
-                    val p = Pattern.compile(
-                        "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
-                        Pattern.MULTILINE
-                    )
                     // Only the first match is used. For example, "USD 1,234.56 total" yields
                     // "1,234.56", and text with no digits gives 0.0.
-                    val m = p.matcher(valueToSum)
+                    val m = AMOUNT_PATTERN.matcher(valueToSum)
                     if (!m.find()) {
                         0.0
                     } else {
-                        // If we find a number, try to parse it with the user's locale
-                        val n = m.group(0)
-                        var f: NumberFormat
-                        // The locale comes from the application resources; any exception there, or
-                        // a null locale, falls back to Locale.getDefault().
-                        var l: Locale? = null
-                        try {
-                            val r = FacebookSdk.getApplicationContext().resources
-                            l = r.configuration.locale
-                        } catch (e: Exception) {
-                            // skip
-                        }
-                        if (l == null) {
-                            l = Locale.getDefault()
-                        }
-                        f = NumberFormat.getNumberInstance(l)
-                        f.parse(n).toDouble()
+                        parseAmount(m.group())
                     }
                 } catch (e: ParseException) {
                     0.0
@@ -275,4 +330,55 @@
             CrashReporter.report(this, e)
         }
     }
+
+    /**
+     * Converts a number found by AMOUNT_PATTERN. Throws ParseException when NumberFormat does not
+     * take the signs in front of it.
+     * @param number The number as it stands in the text
+     */
+    private fun parseAmount(number: String): Double {
+        val locale = applicationLocale()
+        val decimalIndex = findDecimalIndex(number, locale)
+        if (decimalIndex == null) {
+            // Not an amount by its separators, for example "12.05.2024": the locale reads as much
+            // of it as it can.
+            return NumberFormat.getNumberInstance(locale).parse(number).toDouble()
+        }
+        // The plain form has a point before the decimals, which is what Locale.US expects.
+        val plain = toPlainNumber(number, decimalIndex)
+        return NumberFormat.getNumberInstance(Locale.US).parse(plain).toDouble()
+    }
+
+    /**
+     * Finds the separator that starts the decimals.
+     * @param number   The number as it stands in the text
+     * @param locale   Decides when a single separator could be grouping or decimal
+     * @return its index, NO_DECIMALS for a whole number, or null when the separators fit no amount
+     */
+    private fun findDecimalIndex(number: String, locale: Locale): Int? {
+        val lastIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (lastIndex == -1) return NO_DECIMALS
+        // Gaps already do the grouping, so a point or comma after them starts the decimals.
+        if (number.any { it in GROUP_GAPS }) return lastIndex
+
+        val last = number[lastIndex]
+        val other = if (last == '.') ',' else '.'
+        val whole = number.substring(0, lastIndex)
+        if (other in whole) {
+            // Both kinds occur, as in "1,234.56" or "1.234,56": the last one is the decimal
+            // separator if it occurs once and the other one groups the digits before it.
+            return if (last !in whole && isGrouped(whole, other)) lastIndex else null
+        }
+
+        val grouped = isGrouped(number, last)
+        if (last in whole) {
+            // A repeated separator can only be grouping, as in "1.234.567".
+            return if (grouped) NO_DECIMALS else null
+        }
+        // A single separator that does not fit grouping starts the decimals, as in "12,50".
+        if (!grouped) return lastIndex
+        // "1,234" fits both readings, so the locale decides.
+        val localeDecimal = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return if (last == localeDecimal) lastIndex else NO_DECIMALS
+    }
 }
